NumberMaxMeasureAggregation describes "take the maximum of these measures", but nothing in the class can work that maximum out. Code that already holds computed values for the aggregated measures has to repeat the max logic itself, and each caller decides on its own how to treat missing values, NaN and ties. The element should be able to evaluate itself against a set of measure values. It should also report which aggregated measure supplied the maximum. "No usable data" must stay distinct from a real maximum, and elements built today, including ones with no aggregates, must keep working.

Today the class holds a list of aggregated measures and a determined measure, and passes both straight to FormBasedMeasureAggregation. Its own behaviour is only xmlTag(), which names the element, and toScript(), which returns null. The builder takes care to hand over a read-only list of aggregates. After that the element has no way to turn those aggregates into a number. The name says this is a maximum over numbers, yet nothing here computes one.

That is a gap in this file's own job, not a generic concern. Any code that evaluates a quality model has to find the largest value among the aggregated measures. If the element cannot do it, each caller writes its own loop. Those loops will differ on the cases that matter most: a measure with no computed value, a value that is NaN, a tie, or an aggregation with no aggregates.

The first obstacle is state. The aggregates go into the superclass constructor. I will not lean on an accessor I cannot confirm here, because that class probably exposes one but I have not checked its name or type. So the element keeps its own reference to the list it was built with, in a private final field called maxOperands. The class carries Lombok's @Getter at type level, which would generate a public getter for any new field and could collide with a getter the superclass probably already has. The field is therefore annotated @Getter(AccessLevel.NONE). That keeps the public surface unchanged except for the methods I add on purpose. It needs the lombok.AccessLevel import, from a library the file already uses.

Keeping a reference rather than a copy is safe for elements made by create(). That method already produces Collections.emptyList(), a singleton or an unmodifiable copy, so the kept list cannot change behind the element's back. The constructor is protected, so a subclass or package code could pass null. I store null as an empty list so evaluation never has to check. This is the one thing the constructor now does beyond forwarding, and its comment must say so. Arguments are still forwarded to the superclass unchecked, null included.

For the input I take a Map<Measure, ? extends Number>. That matches "already computed values keyed by measure" and accepts maps of Double, Integer or any other Number without a conversion step. The lookup uses the map's own key semantics, which is probably identity or a Lombok-style equals on Measure. Either way it is the same key the caller used when filling the map. I reject a null map with Objects.requireNonNull. Otherwise a null map would throw only when at least one aggregate is present and pass silently when there are none, and that inconsistency would be worse than failing early.

The result type is OptionalDouble rather than a bare double. An aggregation with no aggregates, or one where no aggregated measure has a usable value, has no maximum. Returning 0.0 would be indistinguishable from a real maximum of zero. Returning NaN would push a special value into every later comparison. Negative infinity is a legitimate value in its own right. An empty OptionalDouble states "no data" plainly.

Usable means three things. The aggregate entry itself is not null, which the builder's aggregate method allows because it stores null as an element. The map has an entry for the measure and that entry is not null. Its doubleValue is not NaN. I skip a null measure before calling get, because some maps, TreeMap for instance, throw on a null key. I skip NaN explicitly. With a strict greater-than test NaN would never win, but it could still become the first candidate when it comes first in the list, and then any later comparison against it would be false. Skipping it keeps a NaN from shadowing real values. Infinities are ordinary values and take part.

The second method, maximizingAggregate, returns the measure that supplied the maximum as an Optional<Measure>. In a quality model it is often more useful to know which aggregated measure drove the result than to know the number alone. Both methods share a private helper, indexOfMaximum, that returns a position in maxOperands, or -1. That way the skipping rules and the tie rule exist in one place. evaluate reads the value back through values.get for the winning measure. This gives the same value as long as the caller does not change the map during the call, which I document.

Ties go to the first aggregate in list order, because the comparison is strictly greater-than. The builder keeps the order in which measures were added, so the winner is predictable. Adding the same measure twice is harmless: both positions look up the same value, and the first one wins. Positive and negative zero compare equal under greater-than, so whichever comes first is kept.

An example makes the behaviour concrete. Build an element with aggregates A, B and C, and evaluate it against a map {A=3, B=7.5, C=7.5}. Today there is nothing to call, and toScript() gives null. With the new code the loop starts at A with 3.0. B replaces it because 7.5 > 3.0. C does not, because 7.5 > 7.5 is false. evaluate returns OptionalDouble.of(7.5), and maximizingAggregate returns B. A second example is the element built as builder().title("Max").create(). Its aggregate list is Collections.emptyList(), so evaluate on any non-null map returns an empty OptionalDouble and maximizingAggregate returns an empty Optional. That element is still created exactly as before, with the same title and the same xmlTag().

I considered implementing toScript() instead, as the other obvious hole. A script needs some textual form of each measure, and nothing here tells me how a Measure should be named in a script. Guessing a format would create something other code might start to depend on. Evaluation depends only on the measures as map keys and on standard numeric comparison, so it stands on what the file already knows. toScript() stays as it is.

The comments need to follow the change. The header comment and the class Javadoc should say the element can evaluate its maximum. The builder's aggregate comment says a null measure is stored rather than rejected, and should add that such an entry is skipped during evaluation. The create() comment already explains that the read-only snapshot means later builder calls do not affect a created element. It should note that this same snapshot is what evaluation reads. The imports gain AccessLevel, Map, Objects, Optional and OptionalDouble.

Tests should pin down the tie rule, using the A, B, C example with both 7.5 and the expected winner B. They should also pin down skipping, with a map that lacks one measure, one mapped to null, one mapped to Double.NaN placed first, and a null aggregate added through the builder, checking that the maximum of the remaining values is returned. Further cases: an element with no aggregates yields empty results; a map of Integer values works; a null map throws NullPointerException even when there are no aggregates. One more test should add a third aggregate to the builder after create() and check that the earlier element still evaluates over only its first two.

@@ -5,29 +5,47 @@
  * values directly and append measures, tags and annotations to lists the builder creates on first
  * use. create() then turns each list into a read-only list detached from the builder and passes
  * all nine values through the protected constructor to FormBasedMeasureAggregation.
+ * The element also keeps its aggregated measures so it can evaluate the maximum of their computed
+ * values and report which aggregated measure supplied it.
  */
 package edu.velribex.gsoc.msusel.quamoco.model;
 
 import edu.velribex.gsoc.msusel.quamoco.io.MeasurementMethodType;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
  * The NumberMaxMeasureAggregation element of a quality model. Its nested builder creates it.
+ * Given computed values for the aggregated measures, it evaluates their maximum.
  */
 @Getter
 public class NumberMaxMeasureAggregation extends FormBasedMeasureAggregation {
     /**
+     * The measures this aggregation takes the maximum over, in the order they were given. The
+     * reference handed to the constructor is kept as is (a read-only list when it comes from
+     * create()); a null list is kept as an empty one so evaluation needs no null checks.
+     */
+    @Getter(AccessLevel.NONE)
+    private final List<Measure> maxOperands;
+
+    /**
      * Protected, so code outside the package and its subclasses gets instances only from create();
      * each argument, null included, is forwarded unchecked to the superclass in the same order.
+     * The aggregates are also kept here for evaluate and maximizingAggregate.
      */
     protected NumberMaxMeasureAggregation(List<Measure> aggregates, Measure determines, String metric, String description, String title, String identifier, Source originatesFrom, List<Tag> tags, List<Annotation> annotations) {
         super(aggregates, determines, metric, description, title, identifier, originatesFrom, tags, annotations);
+        this.maxOperands = aggregates == null ? Collections.<Measure>emptyList() : aggregates;
     }
 
     /**
@@ -37,6 +55,70 @@
     @Override
     public String xmlTag() {
         return generateXMLTag(MeasurementMethodType.NUMBER_MAX_MEASURE_AGGREGATION.type());
+    }
+
+    /**
+     * Evaluates the aggregation against already computed values of the aggregated measures and
+     * returns the largest of them. A measure that is missing from the map, mapped to null or
+     * mapped to NaN, as well as a null entry in the aggregate list, does not take part. The
+     * result is empty when no aggregated measure has a usable value, including when there are no
+     * aggregates at all, so that "no data" is never confused with a maximum of zero.
+     *
+     * @param values computed values keyed by measure; must not be null and must not change while
+     *               this method runs
+     * @return the maximum over the usable values, or an empty result if there are none
+     */
+    public OptionalDouble evaluate(final Map<Measure, ? extends Number> values) {
+        int index = indexOfMaximum(values);
+        if (index < 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(values.get(maxOperands.get(index)).doubleValue());
+    }
+
+    /**
+     * Returns the aggregated measure whose value is the maximum under the same rules as
+     * evaluate. When several measures share the maximum, the one that comes first in the
+     * aggregate order wins.
+     *
+     * @param values computed values keyed by measure; must not be null
+     * @return the measure supplying the maximum, or an empty result if no value is usable
+     */
+    public Optional<Measure> maximizingAggregate(final Map<Measure, ? extends Number> values) {
+        int index = indexOfMaximum(values);
+        if (index < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(maxOperands.get(index));
+    }
+
+    /**
+     * Position in maxOperands of the first aggregate holding the largest usable value, or -1 when
+     * no aggregate has one.
+     */
+    private int indexOfMaximum(final Map<Measure, ? extends Number> values) {
+        Objects.requireNonNull(values, "values");
+        int best = -1;
+        double bestValue = 0.0;
+        for (int i = 0; i < maxOperands.size(); i++) {
+            Measure measure = maxOperands.get(i);
+            if (measure == null) {
+                continue;
+            }
+            Number value = values.get(measure);
+            if (value == null) {
+                continue;
+            }
+            double current = value.doubleValue();
+            if (Double.isNaN(current)) {
+                continue;
+            }
+            if (best < 0 || current > bestValue) {
+                best = i;
+                bestValue = current;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -71,7 +153,8 @@
       }
 
       public NumberMaxMeasureAggregationBuilder aggregate(final Measure aggregate) {
-        // Creates the list lazily; a null measure is stored as an element, not rejected.
+        // Creates the list lazily; a null measure is stored as an element, not rejected, and is
+        // skipped when the created element is evaluated.
         if (this.aggregates == null) this.aggregates = new ArrayList<Measure>(); this.aggregates.add(aggregate);
         return this;
       }
@@ -159,7 +242,8 @@
         // Chooses the list form by size, and every form is read-only: null or 0 gives
         // Collections.emptyList(), 1 gives a singleton, and more gives an unmodifiable copy. For
         // example, with two aggregates added, the default branch copies both, so adding a third to
-        // the builder afterwards still leaves the created element with two.
+        // the builder afterwards still leaves the created element with two. This snapshot is also
+        // the list the element evaluates its maximum over.
         switch (this.aggregates == null ? 0 : this.aggregates.size()) {
           case 0:
             aggregates = Collections.emptyList();
